On the home tab, what each tile does is spread over three places. The click switch decides whether a tile goes through `start` or `selectImage`. Then `start` switches again on the action key, and `selectImage` compares the tapped view's id again once the picker returns. Adding or renaming a tile means keeping all three in step. If one is missed, the user is asked for permission, picks a photo and then nothing opens, with no sign of why. Each tile should be declared once, with its destination known at tap time. Today's four tiles must behave exactly as they do now.

Today a tap goes to `onClickCallback`, which switches on `v.getId()`. For `iv_03` and `iv_05` it calls `start` with a string action key and type 1. For `iv_02` and `iv_04` it calls `selectImage`, passing the view itself and a count of 1. Neither path knows its destination yet. `start(String, int)` asks for permission, opens the picker, and only inside the picker callback switches on `ac` to choose between `RemoveWatermarkActivity` and `VideoAudioSynthesisActivity`. `selectImage` holds on to the view through the permission prompt and the picker, then compares `v.getId()` with `R.id.iv_02` and `R.id.iv_04` to choose between `RepairActivity` and `PictureFilterActivity`.

The root of the awkwardness is that the decision "which screen" is made twice, late, and by matching values that were chosen earlier somewhere else. The click switch and the inner dispatch have to agree on the same string literals and the same ids. Both inner dispatches silently do nothing when nothing matches: the `switch (ac)` has no default branch, and the if/else-if chain has no else. With today's four tiles that mismatch cannot happen. But nothing stops it. A new tile id added to the click switch and routed to `selectImage`, or a key typo in one of the two `start` calls, would cost the user a permission dialog and a picker session for no result.

I want each tile to be stated once: its id, which of the two pick routines it uses, and the screen that receives the result. Everything is then settled at tap time. Concretely, I plan a `SparseArray<Runnable>` field keyed by view id, filled by a private method from the field initializer. Each entry is a lambda that calls the right pick routine and hands it the destination. `onClickCallback` then only looks the id up and runs the entry if there is one. An unknown id finds no entry and does nothing, exactly as the old `default: break;` did.

The destination needs a shape that both pick routines can accept. The two routines hand different things to their screens. `start` passes the first path plus the action key. `selectImage` passes a `Bundle` with `path` and `pathList`. So I plan two small private interfaces. One opens a screen with a path and a key; the other opens a screen with a bundle. `start(String, int)` gains a third parameter of the first kind, and its `switch (ac)` becomes a single `screen.open(path, ac)`. `selectImage` loses the `View` parameter and takes a count and a screen of the second kind. Its id comparison becomes `screen.open(args)`.

I considered a richer descriptor class holding a flag for which picker to use, the count, and a callback on the raw photo list. That would fold `start` and `selectImage` into one routine. But the two differ in more than the destination. They use different prompt texts ("当前功能需要使用存储权限,点击确定获取" against "当前功能需要使用部分权限,点击确定获取"), different prompt helpers (`VTBVvbStringUtils` against `VTBStringUtils`), and different picker setups. The `start` path chains `.g(type).j(true).e().k(3600).l(3)`, while `selectImage` only calls `.g(maxSelect)`. Merging them means naming those fixed settings, and I would rather leave the picker construction exactly as it stands. A `Runnable` per tile keeps both routines intact and still puts the whole decision in one list.

An enum of tiles is another option the click switch suggests. But each entry needs `mContext` and `skipAct`, which belong to the fragment instance, so an enum would just push lambdas back in. A plain `switch` on the id that passes destinations along would also work. It would keep the switch-on-resource-id pattern that currently needs `@SuppressLint("NonConstantResourceId")`, though, and it reads less clearly as a table. `SparseArray` is the platform's int-keyed map and fits view ids directly.

The lambdas in the table refer to `mContext` and call `skipAct`. Both are read only when a tile runs, at tap time, not when the table is built during construction. By the time a tap arrives, `mContext` is probably already set by the base class when the fragment attaches, just as the old code relied on it at the same moment. Building the table in a field initializer also means it exists once per fragment instance. A recreated view does not rebuild or duplicate it. Its place among the fields does not matter for the launcher registration either.

Here is one example. The user taps `iv_04` and picks one image, `a.jpg`. Under the present lines, `onClickCallback` calls `selectImage(v, 1)`, the permission prompt appears with the "部分权限" text, the picker opens with `.g(1)`, and the callback builds a bundle with `path` = "a.jpg" and `pathList` = ["a.jpg"]. Then `v.getId() == R.id.iv_04` is true and `skipAct(PictureFilterActivity.class, args)` runs. Under the new lines, `tiles.get(R.id.iv_04)` returns the entry, which calls `selectImage(1, args -> skipAct(PictureFilterActivity.class, args))`. The same prompt, picker and bundle follow, and `screen.open(args)` ends in the same `skipAct` call with the same bundle.

A second example: the user taps `iv_03`. Today that is `start("remove_watermark", 1)`. After the pick, the switch matches `"remove_watermark"` and calls `RemoveWatermarkActivity.startActivity(mContext, path, ac)` with `ac` equal to "remove_watermark". With the table, the entry calls `start("remove_watermark", 1, (path, ac) -> RemoveWatermarkActivity.startActivity(mContext, path, ac))`. Then `screen.open(path, ac)` makes the identical call with the identical key. `iv_05` works the same way with "videoAudioSynthesis".

Edge cases mostly stay as they are. A denied permission still runs nothing past `p.j`, because the pick routines are unchanged up to their callbacks. A cancelled picker still lands in the empty `a()`. Both pick callbacks still read `resultPhotos.get(0)`, exactly as before; that behaviour is outside this task and stays. A tap on any id other than the four finds no entry, so no permission dialog appears, which matches the old default branch.

Several things have to follow along. The `@SuppressLint("NonConstantResourceId")` annotation on `onClickCallback` guarded a switch on `R.id` values. With the switch gone it has nothing to suppress, so the annotation and its import go, and an import for `android.util.SparseArray` comes in. The file's header comment describes onClickCallback handing the clicked view to `selectImage`, and `selectImage` picking the screen from the view id; both statements become false and need rewriting. The Javadoc on `start(String, int)` says the key chooses the destination and a key matching no case starts nothing, and the comment on `selectImage` says the destination depends on the clicked view. The inline comment about `v` being held through the callbacks also goes. The comment in `onClickCallback` is replaced by one describing the lookup.

None of this touches names other code depends on. `newInstance()` is unchanged, so `MainActivity` still gets a fresh `OneMainFragment` from it. `start`, `selectImage` and the new members are all private. The public `onClickCallback` keeps its signature, and `bindEvent` still wires it to the binding.

A test should pin down a few things. The table holds exactly `iv_02`, `iv_03`, `iv_04` and `iv_05`. A tap on each one reaches the same destination and the same extras as before: the action key for the two `start` tiles, `path` and `pathList` for the two image tiles. A tap on an unlisted id triggers no permission request at all. An instrumentation test can stub the picker result and check which activity is launched for each id.

@@ -1,18 +1,18 @@
 /*
- * Home tab that turns a button tap into a media pick and then a target screen. onClickCallback
- * maps each image id either to start with an action key or to selectImage with the clicked view.
- * Both paths first ask for storage read and write permissions through p.j and open the EasyPhotos
- * picker only when they are granted. start sends the first picked path and the action key to a
- * screen, while selectImage packs the picked paths into a Bundle and picks the screen from the
- * view id.
+ * Home tab that turns a button tap into a media pick and then a target screen. Every tile is
+ * listed once in tiles, keyed by its view id, together with the pick routine it uses and the
+ * screen that receives the result; onClickCallback only looks the tapped id up. Both routines
+ * first ask for storage read and write permissions through p.j and open the EasyPhotos picker
+ * only when they are granted. start sends the first picked path and the action key to the tile's
+ * screen, while selectImage packs the picked paths into a Bundle for the tile's screen.
  */
 package com.dallario.videoedit.ui.mime.main.fra;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -47,31 +47,59 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, b_2> {
 
+    /**
+     * Screen opened by an action tile with the first picked path and the tile's action key.
+     */
+    private interface ActionScreen {
+        void open(String path, String ac);
+    }
+
+    /**
+     * Screen opened by an image tile with the Bundle built from the picked paths.
+     */
+    private interface ImageScreen {
+        void open(Bundle args);
+    }
+
+    /**
+     * Every tile of the home tab, keyed by view id. Each entry already knows its pick routine and
+     * its destination, so a tap on an id that is not listed asks for no permission and opens no
+     * picker.
+     */
+    private final SparseArray<Runnable> tiles = createTiles();
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
 
     /**
-     * The action key both chooses the destination and is passed on to it; a key that matches no
-     * case starts nothing. For example, start("remove_watermark", 1) ends in
-     * RemoveWatermarkActivity.startActivity(mContext, path, "remove_watermark").
-     */
-    private void start(String ac, int type) {
+     * Lists the four tiles. iv_03 and iv_05 pick one item through start and pass their action key
+     * on; iv_02 and iv_04 pick one image through selectImage and receive the path bundle.
+     */
+    private SparseArray<Runnable> createTiles() {
+        SparseArray<Runnable> map = new SparseArray<>();
+        map.put(R.id.iv_03, () -> start("remove_watermark", 1,
+                (path, ac) -> RemoveWatermarkActivity.startActivity(mContext, path, ac)));
+        map.put(R.id.iv_05, () -> start("videoAudioSynthesis", 1,
+                (path, ac) -> VideoAudioSynthesisActivity.startActivity(mContext, path, ac)));
+        map.put(R.id.iv_02, () -> selectImage(1,
+                args -> skipAct(RepairActivity.class, args)));
+        map.put(R.id.iv_04, () -> selectImage(1,
+                args -> skipAct(PictureFilterActivity.class, args)));
+        return map;
+    }
+
+    /**
+     * The tile hands in its screen, and the action key is passed on to it unchanged. For example,
+     * the iv_03 tile ends in RemoveWatermarkActivity.startActivity(mContext, path, "remove_watermark").
+     */
+    private void start(String ac, int type, ActionScreen screen) {
         start(type, new com.huantansheng.easyphotos.c.b_2() {
             @Override
             public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                 // Only the first selected photo's path is used.
                 String path  = resultPhotos.get(0).path;
-                switch (ac) {
-                    case "videoAudioSynthesis":
-                        VideoAudioSynthesisActivity.startActivity(mContext,path,ac);
-                        break;
-                    case "remove_watermark":
-                        RemoveWatermarkActivity.startActivity(mContext,path,ac);
-                        break;
-                }
-
-
+                screen.open(path, ac);
             }
 
             @Override
@@ -108,10 +136,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
-     * Unlike start, the destination depends on the clicked view and the prompt text comes from
-     * VTBStringUtils; the picker is set up with only the selection count.
-     */
-    private void selectImage(View v, int maxSelect){
+     * Like start, the destination comes from the tile as screen; unlike start, the prompt text
+     * comes from VTBStringUtils and the picker is set up with only the selection count.
+     */
+    private void selectImage(int maxSelect, ImageScreen screen){
         p.j(this, true, true, "", "当前功能需要使用部分权限,点击确定获取",
                 true, VTBStringUtils.getPersmissionsPrompt(mContext), new p.f() {
                     @Override
@@ -134,15 +162,9 @@
                                             String path = resultPhotos.get(0).path;
                                             args.putString("path", path);
                                             args.putStringArrayList("pathList", stringArrayList);
-                                            // v is the view tapped before the permission prompt,
-                                            // held by the callbacks, so its id still decides the
-                                            // screen after the picker returns; ids other than
-                                            // iv_02 and iv_04 start nothing.
-                                            if (v.getId() ==R.id.iv_02){
-                                                skipAct(RepairActivity.class, args);
-                                            } else if (v.getId() ==R.id.iv_04){
-                                                skipAct(PictureFilterActivity.class, args);
-                                            }
+                                            // The screen was fixed by the tile before the
+                                            // permission prompt, so every pick reaches it.
+                                            screen.open(args);
 
                                         }
 
@@ -190,30 +212,14 @@
         c.c().m(getActivity(),binding.container5);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View v) {
-        // iv_02 and iv_04 share selectImage, which tells them apart by v.getId(); the other two go
-        // through start with type 1.
-        switch (v.getId()) {
-            case R.id.iv_03:
-                start("remove_watermark", 1);
-                break;
-            case R.id.iv_05:
-                start("videoAudioSynthesis", 1);
-                break;
-            case R.id.iv_04:
-                selectImage(v, 1);
-                break;
-            case R.id.iv_02:
-                selectImage(v, 1);
-                break;
-
-            default:
-                break;
-
+        // The tapped id only picks the tile; which routine opens and where the result goes is
+        // already settled in tiles. Ids without a tile do nothing.
+        Runnable tile = tiles.get(v.getId());
+        if (tile != null) {
+            tile.run();
         }
-
     }
 
 
